On the migration email selection screen, the continue button can become active when no email is actually chosen. Any non-negative position enables it, even one past the end of the list, and pressing continue then opens the next step with a null email. The same happens if the click handler runs before anything is picked. A position with no email behind it should count as nothing selected, both in the selected position the screen observes and in the button state, and continuing should do nothing in that case. Selecting a real row must work exactly as it does now.

The selection lives in `selectedPosData`, which starts at -1, and `updateSelectedPos` writes whatever integer it is given. The button model is mapped from that value with the test `pos >= 0`, while the click listener looks the position up with `bundle.emails.getOrNull(pos)?.email`. So there are two different ideas of a valid selection: the button asks whether the number is non-negative, and the listener asks whether the list has something there, but the listener only turns a failed lookup into null and carries on.

The two ideas disagree for every position past the end of the list. Take a bundle with two emails and a call to `updateSelectedPos(2)`. Today `selectedPos` becomes 2, the button gets `OneAppButtonStatus.ENABLE`, and a click sets `routeToSelectFlowCIAMEmailPassword` to a `OneLoginMigrationFlowCIAMEmailPwBundle` built from null. The next step is an email and password step judging by the bundle's name, so a null email there is probably useless at best. The listener also does this at -1: nothing in it checks the selection, so it relies entirely on the button being disabled.

The cause is that the position is accepted without being compared with the data it refers to. I want the check to sit where the value enters, in `updateSelectedPos`, so that the LiveData holds either the position of a row with an email or the value for no selection. With that rule in place the button mapping can stay a simple comparison, and anything observing `selectedPos` sees the same answer as the button does.

The alternative the code suggests is to leave `updateSelectedPos` alone and add a size check to the button mapping. That would disable the button, but `selectedPos` would still report 2 for a two-row list, and the listener would need its own version of the rule. Throwing on a bad position is another option, but the present code deliberately tolerates one through `getOrNull`, and a crash in a migration flow is worse than a disabled button.

The lookup itself goes into one small private function, `emailAt`, used both when a position is stored and when the click is handled. A member function cannot read the plain constructor parameter `bundle`, so I keep the list in a private `emails` property, and `emailList` publishes that same list. The -1 gets a name, `NO_SELECTION`, because it now appears in the initial value, the fallback, the button comparison and the click listener, and those have to agree.

In the listener I return early when `emailAt` gives null. This looks redundant once stored positions are checked, but it is still needed for the initial state, where the position is -1 and no row has been picked. The listener reads `selectedPosData` directly instead of a second mapped LiveData, because a mapped LiveData is only guaranteed to be up to date while it has an active observer, and a click should never depend on that.

With the same two emails, `updateSelectedPos(2)` now stores -1, the button gets `OneAppButtonStatus.DISABLE`, and a click leaves the route event untouched. `updateSelectedPos(1)` stores 1, enables the button, and a click routes with the second email, just as before. A bad position that arrives after a good one clears the selection instead of keeping the old row; today it also replaces the old value, and continuing with an email the user has moved away from would be wrong. Other negative values such as -3 are stored as -1, and with an empty list the button can never be enabled.

The check is for a missing email only. An empty string still counts as an email and is passed on as it is today, since deciding what a well-formed address looks like is a separate matter. The fragment passes `it.position` from a selected row into `updateSelectedPos`, so ordinary taps give positions inside the list and behave the same. The signature of that function, the constructor and the public properties all keep their names and types, and the comments that describe the null route have to be corrected.

Tests should pin down the boundary on a two-email bundle: positions 0 and 1 enable the button and route with the matching email, while 2 and -1 leave `selectedPos` at -1, the button disabled and the route silent. One test should click before any selection, and one should select 0 and then 2 to confirm that the earlier choice is dropped. The button LiveData needs an observer in these tests so that its mapping runs.

@@ -1,8 +1,9 @@
 /*
  * Drives an email selection screen: it exposes the bundle's emails, tracks the selected row and
  * enables the continue button once a row is picked. Selecting a row updates one LiveData, and the
- * button model is mapped from it. The click listener turns the current selection into a bundle and
- * sends it through a single-shot route event.
+ * button model is mapped from it. A position that has no email behind it counts as no selection.
+ * The click listener turns the current selection into a bundle and sends it through a single-shot
+ * route event, and does nothing while there is no selection.
  */
 package com.valmera.projectsea.one_login.migration.email_select.viewmodel
 
@@ -31,44 +32,64 @@
     schedulerProvider
 ) {
     /**
-     * Starts at -1, meaning nothing is selected, so the button starts disabled.
+     * The emails offered on this screen. Selected positions are indexes into this list.
      */
-    private val selectedPosData = MutableLiveData(-1)
+    private val emails: List<OneLoginSelectEmailItem> = bundle.emails
+
+    /**
+     * Holds either the position of a row that has an email or NO_SELECTION. Starts at
+     * NO_SELECTION, so the button starts disabled.
+     */
+    private val selectedPosData = MutableLiveData(NO_SELECTION)
     val selectedPos: LiveData<Int> = selectedPosData
 
     val routeToSelectFlowCIAMEmailPassword by lazy { SingleLiveData<OneLoginMigrationFlowCIAMEmailPwBundle>() }
 
     /**
-     * Any non-negative position enables the button: 0 gives ENABLE and -1 gives DISABLE. The
-     * position is not checked against the list size.
+     * Any selection enables the button. The position needs no further check here, because
+     * updateSelectedPos only stores positions that have an email.
      */
     private val btnModel: LiveData<OneAppButtonDisplayModel> = selectedPos.map { pos ->
         OneAppButtonDisplayModel(
             getAppString("v5_gen_one_migration_email_selection_continue_button"),
-            if (pos >= 0) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE
+            if (pos != NO_SELECTION) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE
         )
     }
     val btnLiveData = btnModel
 
+    /**
+     * Selects the row at pos. A position without an email, such as one past the end of the list,
+     * clears the selection.
+     */
     fun updateSelectedPos(pos: Int) {
-        selectedPosData.value = pos
+        selectedPosData.value = if (emailAt(pos) != null) pos else NO_SELECTION
     }
+
+    /**
+     * Returns the email of the row at pos, or null when there is no such row.
+     */
+    private fun emailAt(pos: Int): String? = emails.getOrNull(pos)?.email
 
     val emailList: LiveData<List<OneLoginSelectEmailItem>> by lazy {
         MutableLiveData(
-            bundle.emails
+            emails
         )
     }
 
     var listener: OneAppButtonDisplayModel.OneAppButtonClickListener =
         object : OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
-                val pos = selectedPosData.value ?: -1
-                // getOrNull gives a null email when pos is -1 or past the end of the list, so the
-                // route still fires with a null email instead of throwing.
+                val pos = selectedPosData.value ?: NO_SELECTION
+                // Without a selected email there is nothing to continue with, so the route does
+                // not fire.
+                val email = emailAt(pos) ?: return
                 routeToSelectFlowCIAMEmailPassword.value = OneLoginMigrationFlowCIAMEmailPwBundle(
-                    bundle.emails.getOrNull(pos)?.email
+                    email
                 )
             }
         }
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 }
